Code that needs to reset, rebuild or report every running counter of a FyBase row has to list the eleven counter columns by hand, and each copy can drift when a counter is added. The column constants should also offer those counters as one ordered group.

The interface gives each column a DB_ name, a property name and a java.sql.Types code, one column at a time. The counters run from FOLLOWCOUNT down to NOTICECOUNT, and a comment above them says they are all BIGINT. Nothing groups them, though. A caller that wants to zero all counters, or select them together, has to name each DB_ constant itself. Such lists are easy to leave out of step with the interface.

I will add one String array of the counter column names at the end of the interface. It is built from the existing DB_ constants, not from new literals, so it matches them as initialised. I use the DB_ names rather than the property names because statements that touch counters in bulk work on columns. A caller that needs properties can still map them through the single-column constants. I choose a plain array over a Map or a helper method because the file holds only constant declarations and imports nothing beyond java.sql.Types. An array initialiser keeps to that style.

The hard part is deciding what counts as a counter. MEMBERMAXCOUNT is BIGINT and sits among the counters, but it is a limit, not a running count. Resetting it to zero would be wrong, so I leave it out. GRADEVALUE is also BIGINT, but it is not a count, so it is left out too. CITYCODE lies between the counters but is VARCHAR and plainly not one. The array therefore holds DB_FOLLOWCOUNT, DB_BZCOUNT, DB_BWCOUNT, DB_BWCOMMENTCOUNT, DB_FANSCOUNT, DB_FRIENDCOUNT, DB_PHOTOCOUNT, DB_VIDEOCOUNT, DB_FILECOUNT, DB_MEMBERCOUNT and DB_NOTICECOUNT, in declaration order. Like any interface array, its elements could be overwritten by a careless caller. I note that the order is fixed, and callers should treat the array as read-only. I also extend the comment above FOLLOWCOUNT so that a reader adding a counter there is sent to the grouped list.

For example, a caller that today writes FOLLOWCOUNT and FANSCOUNT by hand and forgets NOTICECOUNT would, with the array, get all eleven names. The first is "FOLLOWCOUNT" and the last is "NOTICECOUNT". "MEMBERMAXCOUNT" does not appear. A test should check that the array has length 11, that each entry's _Type is BIGINT, and that it contains neither DB_MEMBERMAXCOUNT nor DB_GRADEVALUE. No existing constant changes.

@@ -107,7 +107,9 @@
 	int ERCODELOGO_Type = Types.VARCHAR;
 	
 	/**
-	 * Every counter column from here on is typed BIGINT.
+	 * Every counter column from here on is typed BIGINT. The running counters are also
+	 * gathered, in this order, in DB_COUNTER_COLUMNS at the end of this interface; a new
+	 * counter column belongs in that list as well.
 	 */
 	String DB_FOLLOWCOUNT = "FOLLOWCOUNT";
 	String FOLLOWCOUNT = "followcount";
@@ -179,6 +181,25 @@
 	String GRADEVALUE = "gradevalue";
 	int GRADEVALUE_Type = Types.BIGINT;
 	
+	/**
+	 * Column names of the running counters, in declaration order, all bound as Types.BIGINT.
+	 * MEMBERMAXCOUNT is a limit and GRADEVALUE is not a count, so neither is listed.
+	 * Treat the array as read-only.
+	 */
+	String[] DB_COUNTER_COLUMNS = {
+		DB_FOLLOWCOUNT,
+		DB_BZCOUNT,
+		DB_BWCOUNT,
+		DB_BWCOMMENTCOUNT,
+		DB_FANSCOUNT,
+		DB_FRIENDCOUNT,
+		DB_PHOTOCOUNT,
+		DB_VIDEOCOUNT,
+		DB_FILECOUNT,
+		DB_MEMBERCOUNT,
+		DB_NOTICECOUNT
+	};
+	
 	
 
 }
